When the followed-community list has cached data, loading does not behave like a normal request. A response whose code marks it as failed is still written to the cache, and the next load then presents it as a success. A cache hit also never reports completion, so the list's loading state is not cleared, and a cache source holding no value crashes the load. Only successful results should be cached or served from the cache. A cache hit should finish like any other load, and anything unusable in the cache should lead to a normal request.

The cache step and the network step disagree about what counts as a good result. On the network side, code 0 leads to `ResultData.success`, and every other code leads to an error. The save that runs just before that check only asks whether `result` and `saveCache` are non-null, so a failed `AppResult` is stored exactly like a good one. The load side then wraps whatever it finds in `ResultData.success` without looking at `code`.

Take a response with code -1 and a message. Under the present lines it is passed to `saveCache` and then reported as an error with code -1, which is right for that first load. On the next load, if the cache returns that same object, its `resultData` is reported as a success flagged as cached, and the function returns before any request is made. The failure is therefore hidden, and the API is not asked again for as long as the entry is served. Code 488888888 goes the same way. With the new lines neither result is saved, the error is still reported as before, and the next load is free to go to the API.

Stopping the save is not enough on its own, because failed results may already be in a cache that outlives the process. The read therefore applies the same check and ignores a stored result whose code is not 0. I prefer this to clearing the bad entry, since `action` is used on the cache here only to load and save, and the next successful response will probably overwrite the entry anyway. This does rely on the loader returning the `AppResult` with its code intact. That seems likely, because the save receives the whole object, but the loaders behind `mLoadCache` still have to be checked for it.

The second problem is the early return. With a cached result of code 0, the present lines send one success and leave, and the comment there admits that `showListViewLoading` is not set to false on this path. The new lines send the success and then a complete carrying the same `resultData`, so both paths end with the same signal. I leave out the start status on a cache hit, because no request begins there and the start is documented as the step taken when the cache is not used.

The third problem is `source.value!!`. A `LiveData` can exist without holding a value, and in that case the assertion throws before the API is tried. Reading `value` through the safe call chain turns this case into an ordinary miss. The temporary `MutableLiveData` goes away too: it was created with a value and read straight back, so it never decided anything.

The success rule is now needed in three places: reading the cache, saving to it, and choosing between success and error. I put it in one small private function, `isNormalResult`, which accepts a null receiver and returns false for it. A missing transformer result is then covered without a separate null check, though the cache read still has one. Repeating `code == 0` three times would also work, but the original fault is precisely that one place applied the rule and the others did not.

Some behaviour stays deliberately the same. A cached result with code 0 and null `resultData` still counts as a hit and is still reported as a success, because an empty payload is not a failure. The error branches for -1, 488888888 and other codes are untouched, and saving still happens on `Dispatchers.IO` before the result is reported.

Tests should pin down four cases. A cached code 0 result gives success followed by complete, with no API call. A cached result with code -1 gives start and then the API outcome. A cache source with a null value does the same instead of throwing. Finally, `mSaveCache` is invoked for an API result with code 0 and is not invoked for one with code -1 or 488888888.

@@ -1,11 +1,12 @@
 /*
  * Loads the followed-community list for a MyFollowCommunityViewModel, using cached data if there
  * is any and otherwise calling the API. Each stage of the request goes through handleResult. The
- * request function reads the cache first and returns early when it gets data. If there is no
- * cached data, it signals a start, wraps the API result or any thrown error in an ApiResponse, and
- * converts the body with the action's transformer. It then saves the converted result to the cache
- * on the IO dispatcher and reports success or error, followed by a final complete. handleResult
- * turns these statuses into LiveData updates and load callbacks.
+ * request function reads the cache first. A cached result with code 0 is reported as a success and
+ * a complete, and the function returns early. Otherwise it signals a start, wraps the API result or
+ * any thrown error in an ApiResponse, and converts the body with the action's transformer. It then
+ * saves the converted result to the cache on the IO dispatcher if its code is 0, and reports
+ * success or error, followed by a final complete. handleResult turns these statuses into LiveData
+ * updates and load callbacks.
  */
 package com.ralnenor.module_community.vm
 
@@ -34,20 +35,15 @@
 
 // 第一步：尝试读取缓存
 
-    action.mLoadCache?.invoke()?.let { source ->
-        // 将缓存中的 resultData 转换为成功的 ResultData
-        val mediatorLiveData = MutableLiveData<ResultData<Any?>>(
-            ResultData.success<Any?>(source.value!!.resultData, true)
-        )
-        // The wrapped cache result is set directly, so this read has a value whenever the cache
-        // source does.
-        mediatorLiveData.value?.let { cacheResultData ->
-            //如果缓存存在，直接使用缓存数据更新UI层
-            handleResult(cacheResultData)
-            // Returning here skips the start and complete results, so showListViewLoading is not
-            // set to false on the cache path.
-            return // 缓存已使用，则结束函数
-        }
+    // A cache source without a value, or one holding a failed result, counts as a cache miss.
+    val cacheResult = action.mLoadCache?.invoke()?.value
+    if (null != cacheResult && cacheResult.isNormalResult()) {
+        //如果缓存存在，直接使用缓存数据更新UI层
+        handleResult(ResultData.success<Any?>(cacheResult.resultData, true))
+        // No start is sent on the cache path, but complete is, so showListViewLoading is set to
+        // false here as well.
+        handleResult(ResultData.complete<Any>(cacheResult.resultData))
+        return // 缓存已使用，则结束函数
     }
     // 第二步：从API读取数据
     // 如果缓存没有被使用，则通知UI层开始加载
@@ -72,16 +68,17 @@
                 // code -100 with a null message.
                 action.transformer?.invoke(it)
             }
-            // 转换数据，并将结果保存到缓存
+            // 转换数据，并将正常的结果保存到缓存
+            // Failed results are not saved, otherwise the next load would report them as a success.
             val saveCache = action.mSaveCache
-            if (null != result && null != saveCache) {
+            if (result.isNormalResult() && null != saveCache) {
                 withContext(Dispatchers.IO) {
                     saveCache.invoke(result!!)
                 }
             }
             // Codes 0, -1 and 488888888 are matched against code. Any other value takes its error
             // code from resultCode instead.
-            if (result?.code == 0) {
+            if (result.isNormalResult()) {
                 //正常
                 handleResult(ResultData.success<Any?>(result!!.resultData, false))
             }else if(result?.code == -1||result?.code == 488888888){
@@ -107,6 +104,11 @@
 
 }
 
+//判断结果是否正常，只有正常的结果才能写入缓存或从缓存中使用
+private fun AppResult<*>?.isNormalResult(): Boolean {
+    return this?.code == 0
+}
+
 //处理结果
 private fun <T> MyFollowCommunityViewModel.handleResult(data: ResultData<T>) {
     //成功时将数据发送到 communityListChilidModelLD
